Switching tabs while a feed is still downloading can mix pages up. A download that started for one tab keeps asking which tab is current as it goes. When the user changes tab partway through, a feed can end up cached under the wrong tab, so that tab shows the other tab's headlines for up to an hour. A slow earlier download can also replace the list the user just asked for, or close the progress dialog of a newer load. Each download should stay tied to the page it was started for, and only the most recent request should update the screen.

`loadUrl` starts a background thread. Almost every step of that thread indexes the shared `pageNo` field directly. It checks `urlType[pageNo]` to decide whether to download, opens `connectString[pageNo]` and stores the text in `inputStreamResults[pageNo]`. It reads and writes `age[pageNo - 1]` for the cache and picks the cache slot through a chain of `pageNo == 1` to `pageNo == 5` tests. The doc comment says plainly that the thread reads `pageNo` when it runs, not when `loadUrl` is called. That is the problem: `pageNo` is written on the UI thread by every tab click, by `listRadio` and by `onActivityResult`, while an earlier thread is still working.

The RSS branch is slow, because it downloads an image for every item inside the loop. A tab change during that loop has a concrete effect. Say the user taps TV (page 2), and while its items are being built taps News (page 3). The page-3 thread fetches, stores `rssItems3` and shows the news list. The page-2 thread then finishes its loop. It has already called `RssProcessor.parse(connectString[2])` and set `age[1]`. But the store step now sees `pageNo == 3` and writes the TV items into `rssItems3`. `rssItems2` stays null. The posted runnable then swaps the TV list over the news list the user asked for. For the next hour, tapping News finds `age[2]` fresh and `rssItems3` non-null, so it shows TV headlines from the cache.

There is a second, independent problem. Even with a correct page, a stale result is still applied. Every posted runnable calls `setListAdapter` unconditionally. The `finally` block of every load thread calls `progressDialog.dismiss()`. So an older, slower request overwrites a newer list, and it can close the dialog that a newer request is still relying on. `getRSSFeed` has the same shape. If the user opens a sub-feed from a row while a tab load is still running, whichever finishes last wins, not whichever was asked for last.

There are two parts to the fix. First, `loadUrl` copies `pageNo` into a final local, `loadPage`, at the moment it is called, and the thread uses only that copy. The callers already set `pageNo` before they call or post `loadUrl`, so the page chosen does not change for them. What changes is only that later writes no longer leak into a running download. Second, every list request takes a number from a shared counter, and a finished request applies its result only while its number is still the latest. I use an `AtomicInteger` for the counter. `loadUrl` is reached from the UI thread through posted runnables, but it is also reached directly from the startup thread through `startRss` and `onDataConnectionPresent`. A plain int incremented from two threads would not be safe.

I considered comparing the copied page with `pageNo` at the end instead of using a counter. It does not work well here. The parties button sets `pageNo` to 0 for a moment and posts a runnable that puts it back to `lastPageNo`. A comparison could drop a perfectly current result during that window. It would also fail to tell two loads of the same page apart, or a tab load from a `getRSSFeed` sub-feed that does not touch `pageNo` at all. A request number captures "was this the last thing asked for" directly.

I also considered cancelling the earlier thread with `interrupt`. The read loop does check `Thread.interrupted()`, but only between 1024-byte chunks of the first download. It is not checked inside `RssProcessor.parse` or the per-item image downloads, which is where the time goes. Besides, a finished stale download still fills its own cache slot correctly now, so there is value in letting it complete.

The gate sits in three places inside `loadUrl`. The prefs write and `lastPageNo` update at the start of the thread run only if the request is still the latest. Otherwise an older thread that happens to be scheduled late could save the wrong start page. The RSS and PList adapter runnables return early when superseded. The `finally` block dismisses the dialog only for the latest request. This cannot leave the dialog stuck. Every `show()` on this dialog is followed by a call that takes a new number: the tab clicks and `onActivityResult` post `loadUrl`, and `visitRSS` posts `getRSSFeed`. The one exception is the radio path in `onActivityResult`, which dismisses immediately on its own. The latest request always reaches its own `finally` or its own UI runnable and dismisses there.

`getRSSFeed` takes a number the same way, and its runnable checks it before replacing the list and dismissing. It currently hands its result through the `rssItemsThread` field, which the runnable reads only when it runs. With two feeds in flight, a stale thread could overwrite that field just before the newer runnable reads it. So the runnable now uses a final local copy of the list. I still assign the field, since nothing here needs it to go away.

The cache itself becomes correct as a side effect of the copied page. In the example above, the page-2 thread now stores into `rssItems2` and sets `age[1]`. Its runnable finds its number, 1, no longer equal to the latest, 2, and does nothing. Its `finally` leaves the dialog alone; the news load has already closed it. The screen keeps the news list. A later TV tap within the hour shows the TV items from `rssItems2` without going to the network.

Take another input: a single tap on News from the TV page with nothing else pending. The new lines behave exactly as before. `loadPage` is 3 and the request is the latest, so the start page is committed as 3, `lastPageNo` becomes 3, and the list is replaced. The `finally` block then dismisses the dialog, possibly before the posted runnable has replaced the list. A single load is unaffected, and so is the "Web" branch, which still opens the browser for the page it was started with.

One timing window remains, and I am not widening it. A tab click calls `progressDialog.show()` and only then posts `loadUrl`, so the new number is taken slightly later. An older thread reaching its `finally` in that gap still sees itself as latest and dismisses. That is how every load behaves today. Moving the number into the click handlers would spread the counter across callers for little gain.

Some comments become wrong and have to change with the code. The field comment on `pageNo` says background threads read it when they run. That stays true for the startup thread but not for `loadUrl`. The TV click comment explains that `pageNo` is set first because the download thread reads it when it runs. The `loadUrl` doc describes the old reading behaviour. The note above the RSS adapter post says each load swaps in a new adapter. The `finally` comment promises the dialog never stays up after any load thread ends. The `getRSSFeed` doc should mention that it shares the request numbering.

A test should pin down the ordering. Start a load for page 2 and hold it inside the item loop, start and finish a load for page 3, then release the first. The list must still show page 3's items. `rssItems2` must hold page 2's items and `rssItems3` page 3's. The saved start page and `lastPageNo` must be 3, and the dialog must be dismissed exactly once by the page-3 load. A second case should hold a tab load while a `getRSSFeed` request finishes, and check that the sub-feed stays on screen.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -117,10 +118,17 @@
 	private String LOG_NAME = "ClubDroid";
 	/**
 	 * Index into `connectString`, `urlType` and `buttonName`: 0 opens the inbox, and 1 to 3 are
-	 * the radio, TV and news tabs. Defaults to 2 unless a saved page exists. Background threads
-	 * read it when they run, not when they are started.
+	 * the radio, TV and news tabs. Defaults to 2 unless a saved page exists. `loadUrl` copies it
+	 * when it is called, so a running download keeps the page it was started for; the startup
+	 * thread still reads it when it runs.
 	 */
 	private int pageNo = 2;
+	/**
+	 * Number of the most recent list request from `loadUrl` or `getRSSFeed`. A finished request
+	 * whose number no longer matches is outdated: it neither replaces the list nor dismisses the
+	 * progress dialog.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	/**
 	 * Most recent feed page; used to return to a feed page after the inbox or the social screen.
 	 */
@@ -457,8 +465,9 @@
 		}
 		buttonTV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// `pageNo` is set before `loadUrl` is posted, because the download thread reads it
-				// when it runs. All four tab drawables are reset so only TV is highlighted.
+				// `pageNo` is set before `loadUrl` is posted, because `loadUrl` copies it for the
+				// download thread when the posted runnable calls it. All four tab drawables are
+				// reset so only TV is highlighted.
 				pageNo = 2;
 				tracker.trackPageView("/tvButton");
 				buttonParty.setBackgroundDrawable(getResources().getDrawable(
@@ -604,27 +613,35 @@
 	}
 
 	/**
-	 * Starts a new thread each call. The thread reads pageNo when it runs, not when loadUrl is
-	 * called, so callers set pageNo first. For non-Web types the whole response is read into
-	 * content and inputStreamResults; for Web, content stays null. The page is saved as the start
-	 * page and as lastPageNo, the page Back from the inbox returns to.
+	 * Starts a new thread each call. The page to load is copied from pageNo when loadUrl is
+	 * called, so callers set pageNo first, and a later tab change cannot redirect a download that
+	 * is already running. Each call also takes a new load number; only the most recent request may
+	 * replace the list or dismiss the progress dialog, so a slow earlier download cannot overwrite
+	 * a newer page. For non-Web types the whole response is read into content and
+	 * inputStreamResults; for Web, content stays null. The page is saved as the start page and as
+	 * lastPageNo, the page Back from the inbox returns to, while its request is still the latest.
 	 */
 	private void loadUrl() {
+		final int loadPage = pageNo;
+		final int generation = loadGeneration.incrementAndGet();
 		// We get a webpage, read the input stream data and print it to
 		// the screen
 		Thread t = new Thread() {
 			public void run() {
-				prefsWrite.putInt(EXTRA_PAGE_NO, pageNo);
-				prefsWrite.commit();
-				lastPageNo = pageNo;
+				// An older request that starts late must not save its page over a newer one.
+				if (generation == loadGeneration.get()) {
+					prefsWrite.putInt(EXTRA_PAGE_NO, loadPage);
+					prefsWrite.commit();
+					lastPageNo = loadPage;
+				}
 				InputStream inputStream = null;
 				try {
 					StringBuilder content = null;
 					// Every type except "Web" is downloaded here first. The plist branch parses
 					// this text. The RSS branch keeps it in `inputStreamResults` but gets its
 					// items from `RssProcessor.parse` using the URL.
-					if (!urlType[pageNo].equals("Web")) {
-						URL url = new URL(connectString[pageNo]);
+					if (!urlType[loadPage].equals("Web")) {
+						URL url = new URL(connectString[loadPage]);
 						inputStream = url.openStream();
 						content = new StringBuilder();
 						byte[] buffer = new byte[1024];
@@ -638,9 +655,9 @@
 							}
 							content.append(new String(buffer, 0, n));
 						}
-						inputStreamResults[pageNo] = content.toString();
+						inputStreamResults[loadPage] = content.toString();
 					}
-					if (urlType[pageNo].equals("RSS")) {
+					if (urlType[loadPage].equals("RSS")) {
 						List<RssItem> rssItems = new ArrayList<RssItem>();
 						long newAge = new Date().getTime();
 						boolean agedOut = false;
@@ -648,7 +665,7 @@
 						// time T reloaded at T+1,800,000 gives 1,800,000, which is not over
 						// 3,600,000, so the cached list is used. At T+3,600,001 the page is
 						// fetched again.
-						long ageOfCache = newAge - age[pageNo - 1];
+						long ageOfCache = newAge - age[loadPage - 1];
 						// time out after 1 hour
 						Log.i("BDB", "Cache Age> " + ageOfCache);
 						if (ageOfCache > 3600000l) {
@@ -656,22 +673,22 @@
 						}
 						// A cached slot is used only when it is not aged out and is non-null;
 						// otherwise the else branch fetches and parses.
-						if (!agedOut && pageNo == 1 && rssItems1 != null) {
+						if (!agedOut && loadPage == 1 && rssItems1 != null) {
 							rssItems = rssItems1;
-						} else if (!agedOut && pageNo == 2 && rssItems2 != null) {
+						} else if (!agedOut && loadPage == 2 && rssItems2 != null) {
 							rssItems = rssItems2;
-						} else if (!agedOut && pageNo == 3 && rssItems3 != null) {
+						} else if (!agedOut && loadPage == 3 && rssItems3 != null) {
 							rssItems = rssItems3;
-						} else if (!agedOut && pageNo == 4 && rssItems4 != null) {
+						} else if (!agedOut && loadPage == 4 && rssItems4 != null) {
 							rssItems = rssItems4;
-						} else if (!agedOut && pageNo == 5 && rssItems5 != null) {
+						} else if (!agedOut && loadPage == 5 && rssItems5 != null) {
 							rssItems = rssItems5;
 						} else {
 							// The time is stored before parsing, so the hour counts from the start
 							// of this fetch.
-							age[pageNo - 1] = new Date().getTime();
+							age[loadPage - 1] = new Date().getTime();
 							List<RssData> syndFeedEntries = RssProcessor
-									.parse(connectString[pageNo]);
+									.parse(connectString[loadPage]);
 							for (int i = 0; i < syndFeedEntries.size(); i++) {
 								RssData syndEntry = syndFeedEntries.get(i);
 								RssItem rssItem = new RssItem();
@@ -701,24 +718,29 @@
 							}
 							// Stores the new list in the cache slot for this page number, so the
 							// next load within the hour skips the network.
-							if (pageNo == 1) {
+							if (loadPage == 1) {
 								rssItems1 = rssItems;
-							} else if (pageNo == 2) {
+							} else if (loadPage == 2) {
 								rssItems2 = rssItems;
-							} else if (pageNo == 3) {
+							} else if (loadPage == 3) {
 								rssItems3 = rssItems;
-							} else if (pageNo == 4) {
+							} else if (loadPage == 4) {
 								rssItems4 = rssItems;
-							} else if (pageNo == 5) {
+							} else if (loadPage == 5) {
 								rssItems5 = rssItems;
 							}
 						}
 						// A final copy is needed to hand the list to the posted runnable.
 						final List<RssItem> rssItemsFinal = rssItems;
-						// The adapter is replaced on the UI thread; each load swaps in a new
-						// adapter instead of changing the old one.
+						// The adapter is replaced on the UI thread; only the latest request swaps
+						// in a new adapter instead of changing the old one.
 						handler.post(new Runnable() {
 							public void run() {
+								// A newer request has started since this one; its own result
+								// fills the list.
+								if (generation != loadGeneration.get()) {
+									return;
+								}
 								ListAdapter adapter = new ListAdapter(
 										LayoutInflater
 												.from(getApplicationContext()),
@@ -731,9 +753,9 @@
 								listView.setTextFilterEnabled(false);
 							}
 						});
-					} else if (urlType[pageNo].equals("PList")) {
+					} else if (urlType[loadPage].equals("PList")) {
 						String pListData = content.toString();
-						Log.i(LOG_NAME, "We have a pList> " + urlType[pageNo]
+						Log.i(LOG_NAME, "We have a pList> " + urlType[loadPage]
 								+ " pList> " + pListData);
 						final List<RssItem> rssItems = new ArrayList<RssItem>();
 						String fieldName = "";
@@ -828,6 +850,9 @@
 								+ " records");
 						handler.post(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration.get()) {
+									return;
+								}
 								ListAdapter adapter = new ListAdapter(
 										LayoutInflater
 												.from(getApplicationContext()),
@@ -839,17 +864,17 @@
 								listView.setTextFilterEnabled(false);
 							}
 						});
-					} else if (urlType[pageNo].equals("Web")) {
+					} else if (urlType[loadPage].equals("Web")) {
 						// open a web page in a browser
 						Log.i(LOG_NAME,
-								"Branching to " + urlType[pageNo] + "> "
-										+ connectString[pageNo]);
+								"Branching to " + urlType[loadPage] + "> "
+										+ connectString[loadPage]);
 						// Starts a browser activity from this background thread; no list is built
 						// for this type.
-						visitWebsite2(connectString[pageNo]);
+						visitWebsite2(connectString[loadPage]);
 					} else {
 						Log.e(LOG_NAME, "Unknown URL Type> "
-								+ connectString[pageNo]);
+								+ connectString[loadPage]);
 					}
 				} catch (MalformedURLException e4) {
 					e4.printStackTrace();
@@ -861,8 +886,11 @@
 					e.printStackTrace();
 				} finally {
 					// Runs for every outcome, success or any caught exception, so the dialog never
-					// stays up after a load thread ends.
-					progressDialog.dismiss();
+					// stays up after the latest load thread ends. An outdated request leaves the
+					// dialog to the newer one.
+					if (generation == loadGeneration.get()) {
+						progressDialog.dismiss();
+					}
 					if (inputStream != null) {
 						try {
 							inputStream.close();
@@ -946,10 +974,12 @@
 
 	/**
 	 * Builds items the same way as `loadUrl`'s RSS branch, but without the page cache and without
-	 * changing `pageNo` or the saved start page.
+	 * changing `pageNo` or the saved start page. It takes a load number like `loadUrl`, so
+	 * whichever of the two was requested last fills the list and dismisses the dialog.
 	 */
 	private void getRSSFeed(String url) {
 		final String myUrl = url;
+		final int generation = loadGeneration.incrementAndGet();
 		Thread rssThread = new Thread(new Runnable() {
 			public void run() {
 				List<RssItem> rssItems = new ArrayList<RssItem>();
@@ -975,13 +1005,20 @@
 					rssItem.url = syndEntry.getLink();
 					rssItems.add(rssItem);
 				}
-				// The posted runnable reads this field when it runs, not the local list.
+				// The posted runnable uses its own final copy, so a later feed thread that
+				// replaces this field cannot change the list this request shows.
+				final List<RssItem> rssItemsFinal = rssItems;
 				rssItemsThread = rssItems;
 				handler.post(new Runnable() {
 					public void run() {
+						// A newer request has started since this one; its own result fills the
+						// list and dismisses the dialog.
+						if (generation != loadGeneration.get()) {
+							return;
+						}
 						ListAdapter adapter = new ListAdapter(
 								LayoutInflater.from(getApplicationContext()),
-								rssItemsThread);
+								rssItemsFinal);
 						setListAdapter(adapter);
 						getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 						final ListView listView = getListView();
